The song popup menu gives the screen no way to learn that an action was taken on a row. Deleting a track, queueing it or adding it to a playlist happens silently. The list cannot refresh or mark the affected row, even though the menu's listener already holds that row's holder, position and section. Hosts should be able to register, optionally, to hear about each song action the menu dispatches, together with the row it concerned. Clicks must still always count as handled, and hosts that register nothing must behave exactly as they do now.

Today `onMenuItemClick` reads the clicked item's id and switches over the song actions. Each case does its work and returns true. Unknown ids also return true through `default`. Nothing happens after that. The listener is built with `anchorView`, `position`, `sectionIndex` and `clickedItem`, but none of the actions reads them. The context a host would need to react to a row change is captured and then dropped. The only party that learns anything is `playlistManager`, and only for `popup_song_play`, through `playTrack`.

What I want is an optional callback that is told which action id ran and on which row. I'll define a small nested interface, `OnSongActionListener`, whose method receives the item id, the `SongItem`, `position`, `sectionIndex` and `clickedItem`. A plain setter installs it. The field is null by default and stays non-final, so every existing construction site compiles unchanged and behaves the same. I'm not adding another constructor parameter. That would force every caller to pass null and would widen an already long argument list.

Notifying from inside each case would repeat the same four lines eight times. It would also make it easy to forget one case when a new menu entry appears. Instead I'll move the switch into a private `runAction(int itemId)`. That method returns true for the song ids and false from `default`. `onMenuItemClick` then calls it, notifies the listener when the id was recognised, and returns true in every case. The javadoc promise that every id, unknown ones included, is consumed still holds, so that comment stays correct. The `default` branch gets a short comment saying unknown ids start nothing while the click is still reported as handled.

The timing has to be stated honestly. `popup_song_addto_queue` and `popup_song_play_next` only hand a task to `TaskRunner.execute`, so when the listener fires that work is probably still pending. The interface doc will say the callback comes after the action has been started, not after it has finished. `popup_song_cut` catches and reports a failure to launch the editor and still treats the click as handled. I'll keep that consistent: the listener fires for it too, because the id was recognised. `popup_song_addto_playlist` calls `requireActivity`, which throws when the manager is detached. In that case the exception leaves `runAction` before anything is returned, so the listener is never called. That seems right, because the action never started.

Here is an example. Say a host registers a listener, and the user picks `popup_song_delete` on the row at position 3 of section 1. Today `PlaylistActions.delete` is called, true comes back, and nobody else learns about it. Under the new code `delete` runs exactly as before, then the listener receives the delete id, the row's `SongItem`, 3, 1 and the row's `ViewHolder`, and true is returned. For an id the switch doesn't know, both versions return true and do nothing else. The new code also does not call the listener, because `runAction` returned false.

The local copies of `playlistManager`, `playbackModel` and `activity`, and the `track` lookup, move into `runAction` unchanged. Apart from `default` now returning false, the only thing that changes there is that the switch uses the `itemId` parameter instead of calling `item.getItemId()`. The individual case bodies stay exactly as they are, so the order and arguments of the `PlaylistActions`, `TaskRunner` and `ActivityEditRingtone` calls do not move. No new imports are needed: `ViewHolder` and `SongItem` are already imported for the fields. I'll read `actionListener` into a local before the null check, so a listener cleared during the action does not cause a null dereference.

A test should pin down four things. With no listener set, every known id and an unknown id return true and run the same side effects as before. With a listener set, each known id triggers exactly one callback carrying the id and the captured row fields. An unknown id triggers no callback but still returns true. And when `requireActivity` throws for the add-to-playlist case, the listener stays silent.

@@ -38,6 +38,16 @@
     public final ViewHolder clickedItem;
     public final Activity activity;
 
+    /**
+     * Told about each recognised menu action after it has been started, so the host can update
+     * the clicked row. Queue and play-next work runs on TaskRunner and may still be pending.
+     */
+    public interface OnSongActionListener {
+        void onSongAction(int itemId, SongItem playbackModel, int position, int sectionIndex, ViewHolder clickedItem);
+    }
+
+    private OnSongActionListener actionListener;
+
     public SongPopupMenuListener(PlaylistManager playlistManager, SongItem playbackModel, View anchorView, int position, int sectionIndex, ViewHolder clickedItem, Activity activity) {
         this.playlistManager = playlistManager;
         this.playbackModel = playbackModel;
@@ -49,16 +59,38 @@
     }
 
     /**
+     * Sets the listener told about handled song actions; null, the default, turns it off.
+     */
+    public void setOnSongActionListener(OnSongActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * Returns true for every id, unknown ones included, so no click falls through to other
      * handlers.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        int itemId = item.getItemId();
+        if (runAction(itemId)) {
+            OnSongActionListener listener = this.actionListener;
+            if (listener != null) {
+                listener.onSongAction(itemId, this.playbackModel, this.position, this.sectionIndex, this.clickedItem);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action for the given menu id and returns whether the id was one of the song
+     * actions.
+     */
+    private boolean runAction(int itemId) {
         PlaylistManager playlistManager = this.playlistManager;
         SongItem playbackModel = this.playbackModel;
         Activity activity = this.activity;
         Track track = playbackModel.track;
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.popup_send: {
                 LruCache<String, String> cache = ColorCache.cache;
                 PlaylistActions.shareSong(activity, track.id);
@@ -96,7 +128,8 @@
                 PlaylistActions.setAsRingtone(activity, track);
                 return true;
             default:
-                return true;
+                // Unknown ids start nothing; onMenuItemClick still reports the click as handled.
+                return false;
         }
     }
 }
